The repayment-card list breaks on card data it does not expect. A card number shorter than four characters throws while the row is built. So does a repay day that is not a plain number, such as an empty value. Either one takes down the whole list.

Repay days near the end of a month also come out wrong. Day 31 in a 30-day month, or day 30 in February, shows a date that does not exist. The countdown runs to a day that spills into the following month.

Rows should always render: unreadable repay days show a placeholder, and month-end repay days fall on the month's last day.

Each row shows the last four characters of the card number and a countdown to the repayment day. The card-number tail comes from `substring(getCardNo().length() - 4)`. If the number has fewer than four characters the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. That happens inside `getView`, so one short or partial number from the server crashes the whole list. Exactly four characters already works, because `substring(0)` returns the whole string. Only the shorter case needs handling: a number of four characters or fewer is shown whole.

The repay day is stripped of its 日 suffix and passed to `Integer.valueOf(hkrint)` twice in the first branch. An empty string, a "--" style placeholder or any other text throws `NumberFormatException`, again from inside `getView`. A number such as 0 or 40 does not throw, but it produces nonsense. With 40, the first branch shows a countdown to a day that does not exist. With 0, the else branch builds a "-0" date that the lenient parser turns into the last day of the current month, not a day in the following month. I want one small private parser, `parseRepayDay`, that returns the day for a whole number from 1 to 31 and -1 for anything else. The row then shows "--" for both the countdown and the date when the day is unreadable.

I considered a try/catch around the existing `Integer.valueOf` calls. That would scatter the fallback over two branches and still let 0 and 40 through. A single parsed `repayDay` read once and checked once is clearer. It also lets the rest of the arithmetic work with an `int` rather than re-parsing the string. I deliberately do not trim: `hkrint` is still used as label text in the next-month branch, and accepting padded input would put the padding into the label.

The month-end problem sits in both branches. In the current-month branch, a repay day of 31 checked on April 20th passes `31 >= 20`. It shows 11 days and the date "04-31日", a date that does not exist. The usual card rule is that such a day falls on the month's last day. I cap the day with `Math.min(repayDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))` and use that capped value both for the comparison against `thisdd` and for the gap. Take February 28th in a non-leap year with repay day 30. Today's code compares 30 with 28 and shows "02" and "02-30日". The new code caps to 28 and shows "00" and "02-28日". For days that need no cap, the label still uses `hkr` exactly as before, so ordinary rows look the same. Only a capped day is written as the number plus 日.

The next-month branch builds the string "year-(month+2)-day" and relies on `SimpleDateFormat` being lenient. Leniency covers December, where month 13 becomes January of the next year. But it also rolls an impossible day forward. Take January 31st, 2025 with repay day 30. The string is "2025-2-30", which parses to March 2nd. The row shows 30 days and the label "03-30", a month late. I replace the string building with Calendar arithmetic. I copy today into `calendar2`, set the day of month to 1 before adding a month so the step itself cannot overflow, cap the repay day to that month's actual maximum, and set it. For the same input this gives February 28th, 28 days and the label "02-28". For December, adding one month to the first gives January of the next year, which matches what the lenient parse gave.

The whole-day count depends on both calendars being at midnight. Before, `calendar2` came from a parse and was already at midnight. Now it carries today's time of day, so I put it through the same `f3` format-and-parse round trip that `calendar` already uses. The comment about a swallowed parse failure described the old parse of hand-built text. Both strings now come from `f3` itself, so I reword that comment instead of leaving a false description of a zero count. The label in this branch keeps `hkrint` when no capping happened. That keeps output such as "02-05" identical. It switches to the capped number only when the day was pulled back, and its comment gains that case.

The early comment near the stripping line also needs a note that an unreadable value gives -1. The comment over the first branch must mention both the placeholder case and the capped label. The worked example in the else branch, 20th of a 30-day month to repay day 5 giving 15, stays true, because day 5 never needs capping.

Edge cases worth checking. Repay day equal to today still takes the first branch with "00". Repay day 31 on the 31st of a 31-day month gives "00" and the original text. A repay day of 29 on January 30th of a leap year goes to February 29th, and in a non-leap year to February 28th. Since `repayDay` is -1 in the placeholder case, `thisMonthDay` is also -1 there. But the `repayDay < 1` test runs first, so that value is never used.

A test should pin down several things. Card numbers of three, four and five characters. Repay days of "", "abc", "0日", "32日" each giving "--" twice without throwing. "30日" on the last day of February giving "00" and "02-28日" or "02-29日". "30日" on January 31st giving next month's last day rather than a March date. A December date rolling into January. And an ordinary day such as "15日" on the 10th still giving "05" and the month with "15日".

@@ -167,23 +167,39 @@
         String bankText = data.get(position).getIssuingBank();
         zujian.kapianmingcheng.setText(bankText);
         // Shows the last four characters of the card number, two spaces, then the masked name.
-        zujian.kpxx.setText(data.get(position).getCardNo().substring(data.get(position).getCardNo().length() - 4)+"  "+displayName);
+        // A number of four characters or fewer is shown whole instead of failing on substring.
+        String cardNo = data.get(position).getCardNo();
+        String cardTail = cardNo;
+        if (cardNo.length() > 4) {
+            cardTail = cardNo.substring(cardNo.length() - 4);
+        }
+        zujian.kpxx.setText(cardTail+"  "+displayName);
         zujian.zhangdanri.setText(data.get(position).getBillDay());
         String hkr = data.get(position).getRepayDay();
         zujian.huankuanri.setText(hkr);
         // The repay day arrives with a 日 suffix, e.g. "15日"; stripping it leaves the number used
-        // for the day arithmetic.
+        // for the day arithmetic. A value that is not a number from 1 to 31 gives -1.
         String hkrint = hkr.replace("日", "");
+        int repayDay = parseRepayDay(hkrint);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new java.util.Date());
         SimpleDateFormat f = new SimpleDateFormat("MM");
         int thisdd = calendar.get(Calendar.DATE);//今天日期
-        // Handles a repayment day still ahead this month, or today. The gap is a plain day
+        // In a month shorter than the repay day (e.g. 31 in April) the card is due on the
+        // month's last day instead.
+        int thisMonthDay = Math.min(repayDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // An unreadable repay day shows "--" for both the count and the date. Otherwise this
+        // handles a repayment day still ahead this month, or today. The gap is a plain day
         // difference: today the 10th and repay day 15 gives 5, padded to "05". The date shows as
-        // the current two-digit month, a dash, and the original suffixed text.
-        if (Integer.valueOf(hkrint) >= thisdd) {
-            String syts = String.valueOf(Integer.valueOf(hkrint) - thisdd);//剩余天数
-            String dqr =f.format(new java.util.Date())+"-"+hkr;//还款日期
+        // the current two-digit month, a dash, and the original suffixed text, or the month's
+        // last day with 日 when the repay day was pulled back to it.
+        if (repayDay < 1) {
+            zujian.hkts.setText("--");
+            zujian.drr.setText("--");
+        } else if (thisMonthDay >= thisdd) {
+            String syts = String.valueOf(thisMonthDay - thisdd);//剩余天数
+            String dqrDay = thisMonthDay == repayDay ? hkr : thisMonthDay + "日";
+            String dqr =f.format(new java.util.Date())+"-"+dqrDay;//还款日期
             if(syts.length()==1){
                 syts="0"+syts;
             }
@@ -193,14 +209,20 @@
             Calendar calendar2 = Calendar.getInstance();
             SimpleDateFormat f2 = new SimpleDateFormat("MM");
             SimpleDateFormat f3 = new SimpleDateFormat("yyyy-MM-dd");
-            // 下个月的还款日
-            String s = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 2) + "-" + hkrint;
-            // A parse failure is swallowed. If the first parse throws, calendar2 keeps the current
-            // time and the count below comes out as 0.
+            // 下个月的还款日. The first of next month is reached with Calendar arithmetic, and a
+            // repay day past the end of that month (e.g. 30 in February) falls on its last day
+            // instead of rolling into the month after.
+            calendar2.setTime(calendar.getTime());
+            calendar2.set(Calendar.DAY_OF_MONTH, 1);
+            calendar2.add(Calendar.MONTH, 1);
+            int nextMonthDay = Math.min(repayDay, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
+            calendar2.set(Calendar.DAY_OF_MONTH, nextMonthDay);
+            // A parse failure is swallowed; both strings come from f3 itself, so none is
+            // expected here.
             try {
-                calendar2.setTime(f3.parse(s));
                 // The round trip through the date-only format drops the time of day, so the
                 // division below counts whole days between midnights.
+                calendar2.setTime(f3.parse(f3.format(calendar2.getTime())));
                 calendar.setTime(f3.parse(f3.format(calendar.getTime()))); // 从今天零点算起
             } catch (Exception e) {
             }
@@ -209,8 +231,10 @@
             // For example, today the 20th of a 30-day month with repay day 5 gives next month's
             // 5th, 15 days away. Unlike the branch above, this count is not zero-padded.
             String syts = String.valueOf((t2 - t1) / (1000 * 60 * 60 * 24));//剩余天数
-            // This date uses the stripped day number, so no 日 suffix appears here.
-            String dqr =f2.format(calendar2.getTime())+"-"+hkrint;//还款日期
+            // This date uses the stripped day number, or next month's last day when the repay
+            // day was pulled back to it, so no 日 suffix appears here.
+            String dqrDay = nextMonthDay == repayDay ? hkrint : String.valueOf(nextMonthDay);
+            String dqr =f2.format(calendar2.getTime())+"-"+dqrDay;//还款日期
             zujian.hkts.setText(syts);
             zujian.drr.setText(dqr);
 
@@ -221,6 +245,21 @@
         return convertView;
     }
 
+
+    /**
+     * Reads a repay day number such as "15". Anything that is not a whole number from 1 to 31
+     * gives -1, so the row can show placeholders instead of failing.
+     */
+    private int parseRepayDay(String text) {
+        try {
+            int day = Integer.parseInt(text);
+            if (day >= 1 && day <= 31) {
+                return day;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
 
     /**
      * Holder for one row's child views, kept as the row's tag so recycled rows reuse the lookups.
